Picking a month in the salary screen while a load is still running changes the month label but silently drops the request. The screen then shows figures for a different month under the chosen label. If the opening load fails, the automatic step-back to earlier months can even overwrite the user's choice. The screen should remember the most recent month picked during a load and fetch it as soon as that load finishes. A month the user picked should always be the one shown, never replaced by an older fallback month.

Today exeTask starts a WageTask only when wageTask is null. Any call made while a task is in flight is ignored, and the comment over it says so. The time picker's onTimeSelect sets dateTv to the chosen month before it calls exeTask, so the label always changes, whether the request runs or not. The opening request is started from underCreate. It can chain up to two fallback requests, so there is a real window in which a pick is lost. When that happens, whatever the running task returns is written into totalTv and getTv under a label naming another month.

The fallback makes this worse. onPostExecute steps back only while count is between 1 and 2. A pick made during the opening load does not touch count. If the opening request then fails, count becomes 2, and dateTv is overwritten with the month two back. The user's choice disappears from the label as well as from the data.

The fix is to keep the pick instead of dropping it. I add a pendingDate field. exeTask stores the date there when a task is already running, so the latest pick replaces any earlier held one. onPostExecute clears wageTask first, as it already does, and calls cancelDialog. It then checks pendingDate before looking at the response. If a month is waiting, the finished response no longer matches the label, so I discard it, clear pendingDate, and run exeTask with the waiting month. That shows the dialog again through onPreExecute. I considered cancelling the running task on a new pick instead. That would still leave a window in which the old response lands, and the HTTP call cannot be interrupted here anyway. Queueing one month is simpler and needs no cancellation handling.

onTimeSelect also sets count to 0 before calling exeTask. The fallback exists only to find the latest month that has data when the screen opens. Once the user has named a month, a failure should show no data rather than step back, which matches what already happens after any successful load. The doc comment on count has to say this now, so I update it.

There is one more gap that would undercut the queue. doInBackground clears wageTask in its finally block, on the background thread. A pick arriving after that but before onPostExecute would start a second task. onPostExecute would then null out the new task's reference and apply the old result. onPostExecute and onCancelled already clear wageTask on the main thread, and doInBackground catches every Exception, so that finally is not needed. I remove it and extend the comment in onPostExecute to explain why the clearing lives there.

Here is an example. The screen opens and requests the default month. Before the response arrives, the user picks a date in March. Today dateTv reads 03月份, the March request is dropped, and last month's 应发合计 and 实发合计 values appear under the March label. If that opening request fails instead, count goes from 1 to 2 and dateTv switches to the month two back. With the change, dateTv reads 03月份, count is 0, and pendingDate holds March's getTimeYYMM value. The opening response is dropped and March is requested. If March succeeds, its figures and rows appear. If it fails, count is 0, so displayNull runs and the label stays on March.

A second example is two picks during one load, first March and then April. pendingDate ends as April, and only April is requested afterwards, which matches the label the user last saw. A pick made while no task is running behaves as before, except that count becomes 0.

A test driving pickMonth while a task is in flight should check three things. After the running task finishes, a request for the picked month follows. dateTv keeps that month's label even if the request fails. No fallback request is issued after a user pick. I do not touch onCancelled. Nothing in this class cancels the task, and the only other path into exeTask with a null date is underCreate, which never runs while a task is active.

@@ -45,8 +45,15 @@
     private List<Wage> wages;
 
     /**
+     * Month picked while a WageTask was still running, in the form DateUtil.getTimeYYMM gives.
+     * Only the latest pick is kept; it is requested as soon as the running task finishes.
+     */
+    private String pendingDate;
+
+    /**
      * Number of months back from now, used for the shown label and the fallback requests. It is 1
-     * at start and becomes 0 after any successful response, so later failures no longer fall back.
+     * at start and becomes 0 after any successful response or any month picked by the user, so
+     * later failures no longer fall back.
      */
     private int count = 1;
 
@@ -114,8 +121,11 @@
             public void onTimeSelect(Date date) {
                 try {
                     dateTv.setText(DateUtil.getTime(date, "MM月份"));
-                    // The label changes at once, but exeTask drops the request for the chosen
-                    // month if a load is still running.
+                    // A month chosen by the user is never replaced by an earlier one, so the
+                    // fallback is switched off before the request goes out.
+                    count = 0;
+                    // The label changes at once; if a load is still running, exeTask keeps the
+                    // chosen month and requests it when that load finishes.
                     exeTask(DateUtil.getTimeYYMM(date));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,11 +135,13 @@
     }
 
     private void exeTask(String date) {
-        // Only one WageTask runs at a time; a call made while one is in flight is ignored, not
-        // queued.
+        // Only one WageTask runs at a time. A call made while one is in flight is held back and
+        // runs when it finishes; a later call replaces an earlier held one.
         if (wageTask == null) {
             wageTask = new WageTask();
             wageTask.execute(date);
+        } else {
+            pendingDate = date;
         }
     }
 
@@ -161,8 +173,6 @@
                 wageResponse = JSON.parseObject(response.body().string(), WageResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                wageTask = null;
             }
 
             return wageResponse;
@@ -170,11 +180,21 @@
 
         @Override
         protected void onPostExecute(WageResponse response) {
-            // This is cleared before any exeTask call below, which would otherwise see a running
-            // task and skip the fallback request.
+            // This is cleared here on the main thread rather than in doInBackground, so a month
+            // picked while the response is being delivered is still queued instead of starting a
+            // second task. It is also cleared before any exeTask call below, which would otherwise
+            // see a running task and hold the request back.
             wageTask = null;
             if (!isFinishing()) {
                 cancelDialog();
+                if (pendingDate != null) {
+                    // The user has picked another month since this request went out, so this
+                    // result no longer matches the label and is dropped for the queued month.
+                    String date = pendingDate;
+                    pendingDate = null;
+                    exeTask(date);
+                    return;
+                }
                 if (ResponseUtils.isResponseSuccess(response)) {
                     // Zero blocks the fallback branch, so once any month has loaded, a later
                     // failed month shows no data instead of stepping back.
